When the push service fails to add or remove the login alias, the failure is silently swallowed, so a device can go on receiving pushes for a logged-out account with no trace of why. Logging out while no token is stored also sends a pointless alias removal. Failures should be reported, and that pointless request should not be sent.

Today `saveToken` and `cleanToken` register or drop a push alias through `PushAgent`. Both hand over a `UTrack.ICallBack` whose `onMessage` body is empty, so the `success` flag and the message from the push library are thrown away. Of the two, a failed delete matters more. The alias stays bound on the server and the device probably keeps receiving notifications for the account that just logged out. Nothing in the log shows that this happened.

A second weakness sits in `cleanToken`. It builds the alias from `getToken()` without checking it, so when the stored token is already empty it hashes the empty value and asks the service to delete that alias. `saveToken` returns early on an empty token, so no such alias can ever have been added. The request can only fail or do nothing, and a failure logged for it would just be noise. `cleanToken` is called from several logout paths, so running it while already logged out is plausible.

I keep the fix within the existing callback style. The log stays under the `"MyApp"` tag already used next to these calls, and each callback logs the library's message when `success` is false. In `cleanToken` I read the token once into a local, require it to be non-empty alongside the device-token check, and hash that local. I do not retry or throw. These run on logout and login paths, and the push library reports failures asynchronously, so the caller could not act on an exception anyway. Clearing the stored `"token"` key still happens unconditionally after the block, so logout behaves exactly as before.

Two examples. With no stored token and a device token present, the current code calls `deleteAlias` with the hash of the empty token. The new code skips the push call and only writes the empty token. With token "abc" stored and the service answering `success == false` with message m, the current code says nothing. The new code writes "upush delete alias failed: " followed by m. A test with a mocked `PushAgent` should check that no delete is issued for an empty stored token, and that a false `success` reaches the log.

@@ -120,6 +120,9 @@
             pushAgent.addAlias(alias, Constants.ALIAS_TYPE, new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean success, String message) {
+                    if (!success) {
+                        Log.e("MyApp", "upush add alias failed: " + message);
+                    }
                 }
             });
         }
@@ -139,15 +142,20 @@
      */
     public static void cleanToken(){
 
-        if (!TextUtils.isEmpty(MessageSharedPrefs.getInstance(Utils.getApp()).getDeviceToken())) {
+        // Without a stored token no alias was ever added, so there is nothing to delete.
+        String token = getToken();
+        if (!TextUtils.isEmpty(token)
+            && !TextUtils.isEmpty(MessageSharedPrefs.getInstance(Utils.getApp()).getDeviceToken())) {
             PushAgent pushAgent = PushAgent.getInstance(Utils.getApp());
             //删除别名
-            String alias = EncryptUtils.encryptMD5ToString(getToken()).toLowerCase();
+            String alias = EncryptUtils.encryptMD5ToString(token).toLowerCase();
             Log.e("MyApp", "===================upush unregister alias");
             pushAgent.deleteAlias(alias, Constants.ALIAS_TYPE, new UTrack.ICallBack() {
                 @Override
-                public void onMessage(boolean b, String s) {
-
+                public void onMessage(boolean success, String message) {
+                    if (!success) {
+                        Log.e("MyApp", "upush delete alias failed: " + message);
+                    }
                 }
             });
         }
